The cached schedule and match updates can only be refreshed as a whole. When a single match finishes, the only way to record its result is to clear the table and insert every row again. Match updates are even stored with an empty result at first, and nothing can fill it in afterwards. I want to set the result of one cached match in place and read back that one schedule entry by its match id. A finished match should cost one row change, not a rebuild of the list, and the caller should learn whether the match was cached at all.

Today every table in this adapter follows one pattern: clear it, insert rows, read them all back. The class header says so directly: callers refresh data by clearing a table and inserting rows again. That suits news and live score feeds, which are replaced wholesale. It suits the two tables that carry a per-match result column less well. Those are schedule, keyed by a `matchid` text column, and `matchupdates`, which carries `matchtype`, `teams` and `date`.

Match results arrive one match at a time. The program inserts match updates with an empty string as the result, so the row exists before the result is known. After that, the only tools available are `clearMatchUpdates`, which deletes every row of every match type, and `insertMatchUpdates`, which always adds a new row. To record one result, a caller has to refetch and reinsert the whole list. The alternative is to insert a second row for the same match, and `getMatchUpdates` would then return both. The schedule has the same problem. `clearSchedule` and `insertSchedule` can only rebuild it. `getSchedule` returns every row, so a caller that wants one match has to scan the whole cursor for the right `matchid`.

My plan is to add three methods beside the existing ones. `updateScheduleResult(matchId, result)` changes only the result column of schedule rows whose `matchid` matches. `getScheduleEntry(matchId)` returns just those rows, with the same six columns `getSchedule` returns. `updateMatchUpdateResult(matchtype, team, date, result)` changes the result of the match update identified by those three values. Both update methods use `SQLiteDatabase.update`, which belongs to the same Android class the file already calls for `insert` and `query`. It returns the number of rows changed, and I pass that back to the caller as an int.

That return value is the reason I prefer a plain update over an upsert. An upsert would have to create the row when it is missing, but the caller knows only the match key and the result. An upsert would therefore insert a schedule row with null date, time, teams and venue, which the screens reading `getSchedule` would then show as a half-empty match. With a plain update, a return of 0 tells the caller the match is not cached yet. The caller can then fall back to the existing clear-and-insert refresh.

I also consider keying match updates by `_id`, which is the only guaranteed-unique column. `getMatchUpdates` does not select `_id`, though, so callers never see it and could not pass it back. `matchtype`, `teams` and `date` are exactly what the caller supplies when it inserts the row. Together they name a single fixture well enough. The type is needed because the same two teams can meet in different stages, and the date is needed because they can meet twice in one stage. Neither table has a uniqueness rule, so I write in the comments that every matching row is updated and that the count can exceed one if duplicates were inserted. That wording stays honest about the schema, and I do not add a constraint. A constraint would change the stored table definition for databases that already exist.

Each new method starts with the same "create table if not exists" statement its table already uses. Tables in this class appear lazily, and `onCreate` only builds the `test` table. Calling `updateScheduleResult` before any schedule insert then finds an empty table and returns 0 instead of throwing "no such table". `getScheduleEntry` likewise returns an empty cursor. The statements are copied character for character, so the table layout does not change.

Take a worked example. Suppose the schedule holds a row with `matchid` "12", teams "A vs B" and result "". Today, to show "A won", the caller runs `clearSchedule` and then calls `insertSchedule` again for every match in the list, including match 12 with the new result. With the new methods, `updateScheduleResult("12", "A won")` returns 1. `getScheduleEntry("12")` then yields one row whose sixth column is "A won", while date, time, teams and venue keep their inserted values. Calling `updateScheduleResult("99", "B won")` when no match 99 is cached returns 0 and adds no row.

A second example uses match updates. The program already inserts ("Final", "A vs B", "2011-04-02", time, venue, "") through `insertMatchUpdates`. After the match, `updateMatchUpdateResult("Final", "A vs B", "2011-04-02", "A won")` returns 1. The next `getMatchUpdates("Final")` returns that row with result "A won", not a stale empty string next to a duplicate. Rows of other match types are untouched, whereas today `clearMatchUpdates` would wipe them all.

For edge cases, the selection arguments are bound through ? placeholders, just as `getMatchUpdates` does. A team string that contains a quote or the word "and" is matched literally. A null key argument is rejected by the Android binder with an `IllegalArgumentException`, the same behaviour `getMatchUpdates` has today with a null type, so I add no special handling. A null result value is allowed. `ContentValues.put` stores it as SQL NULL, and a caller could use that to clear a result again. All comparisons are exact text matches. "12" and "012" are different match ids, consistent with how the columns are declared as text.

The existing methods do not change. Every call the program makes today, from `clearUser` through `insertMatchUpdates` with an empty result, compiles and behaves as before. The header comment, which says that clearing and reinserting is how callers refresh, is no longer the whole story. I extend it to mention that a result can be filled in on its own. At `insertMatchUpdates` I add a short comment explaining that the result may be stored empty and completed later through the new update method. That comment documents the empty-string convention the program already relies on.

A test should insert two schedule rows with different match ids and update one of them. It should check that the return value is 1, that `getScheduleEntry` returns exactly that row with the new result and the other fields unchanged, and that the other row is untouched. It should also call the update with an unknown id and check the return is 0 and the row count is unchanged.

A second test should cover match updates. It should insert the same teams and date under two match types, update one type, and check that `getMatchUpdates` for the other type still shows the empty result. A last check should run an update on a freshly opened database before any insert and confirm it returns 0 without an exception, since the lazy table creation is easy to break.

@@ -6,7 +6,9 @@
  * handle that open() fills in. Each of those methods first runs its own "create table if not
  * exists" statement, so tables appear lazily on first use rather than in onCreate. Callers refresh
  * data by clearing a table and inserting rows again, and they read it back through the returned
- * Cursor, which they own and must close.
+ * Cursor, which they own and must close. A match result in the schedule or match updates tables
+ * can also be filled in on its own, without clearing and reloading the whole list; those update
+ * methods return how many rows they changed, so 0 means the match is not cached yet.
  */
 package com.ralnedex.wc.server;
 
@@ -106,6 +108,36 @@
     	// cached list.
     	db.execSQL("delete from schedule;");
     }
+    
+    public int updateScheduleResult(String matchId, String result)
+    {
+    	db.execSQL("create table if not exists schedule(_id integer primary key, matchid text, date text, time text, teams text, venue text, result text);");
+    	
+    	// Only the result column changes; date, time, teams and venue keep their inserted values.
+    	// matchid has no uniqueness rule, so every row with this matchid is updated.
+    	ContentValues dbContent = new ContentValues();
+    	dbContent.put("result", result);
+    	
+    	String where = "matchid = ?";
+    	String[] matchIdArgs = {matchId};
+    	
+    	// No row is inserted when the match is missing; a return of 0 tells the caller to fall
+    	// back to a full clear and insert.
+    	return db.update("schedule", dbContent, where, matchIdArgs);
+    }
+    
+    public Cursor getScheduleEntry(String matchId)
+    {
+    	db.execSQL("create table if not exists schedule(_id integer primary key, matchid text, date text, time text, teams text, venue text, result text);");
+    	
+    	// Same six columns, in the same order, as getSchedule.
+    	String[] column = {"matchid", "date", "time", "teams", "venue", "result"};
+    	
+    	String where = "matchid = ?";
+    	String[] matchIdArgs = {matchId};
+    	
+    	return db.query("schedule", column, where, matchIdArgs, null, null, null);
+    }
 
     public void insertNews(String newstitle, String newsdes, String newslink)
     {
@@ -199,6 +231,8 @@
     
     public void insertMatchUpdates(String matchtype, String team, String date, String time, String venue, String result)
     {
+    	// The result may be stored empty before the match is played and filled in later with
+    	// updateMatchUpdateResult, using the same matchtype, team and date passed here.
     	db.execSQL("create table if not exists matchupdates(_id integer primary key, matchtype text, teams text, date text, time text, venue text, result text);");
     	
     	ContentValues dbContent = new ContentValues();
@@ -232,6 +266,22 @@
     {
     	db.execSQL("create table if not exists matchupdates(_id integer primary key, matchtype text, teams text, date text, time text, venue text, result text);");
     	db.execSQL("delete from matchupdates;");
+    }
+    
+    public int updateMatchUpdateResult(String matchtype, String team, String date, String result)
+    {
+    	db.execSQL("create table if not exists matchupdates(_id integer primary key, matchtype text, teams text, date text, time text, venue text, result text);");
+    	
+    	// _id is never returned by getMatchUpdates, so the row is found by the values the caller
+    	// inserted it with. Rows of other match types are left untouched, unlike clearMatchUpdates.
+    	ContentValues dbContent = new ContentValues();
+    	dbContent.put("result", result);
+    	
+    	String where = "matchtype = ? and teams = ? and date = ?";
+    	String[] matchArgs = {matchtype, team, date};
+    	
+    	// Returns the number of rows changed; more than 1 only if the same match was inserted twice.
+    	return db.update("matchupdates", dbContent, where, matchArgs);
     }
     
     public void insertUser(String userName, String userID)
